The add-address screen gives almost no trace of why an address fails to save or why a region ends up unset. The submit check logs the phone EditText object instead of anything useful, and it never records which check blocked the save. Area responses with unexpected status codes are dropped without a word. Location results that are rejected leave nothing behind. The map result and the popup closing can silently change or clear the region.

Each of these decisions should leave a readable log line. The log should show the ids and status codes, but never the text the user typed.

The screen has several places where the chosen region, `areaId`, is set or cleared, and a validation chain that turns any problem into a toast. When a user says "it says 地区未选择 but I picked a region", the logs today cannot explain it. The only line in `moren()` is `LOG.i("NAME", consignee+"---"+phone+"---"+address+"--"+zipCode)`. That concatenates the `phone` EditText itself, not the trimmed `phones` string, so it prints a widget description. It also says nothing about `areaId` or about which branch of the chain fired.

I want one summary line before the chain and one line per blocked branch. The summary gives the field lengths, `areaId`, `ZipCodTag` and `MorenTag`. I use lengths rather than values on purpose, because the form holds a name, a phone number and a street address. A length is enough to tell "empty" from "filled but rejected", and that is the question these logs must answer. The `areaId` branch also logs the shown region text. The popup's dismiss listener can clear `areaId` while `diqu` still shows a name, and that mismatch is exactly what a user would report. The success branch logs `areaId`, the default flag and whether the screen came from JieSuanActivity.

Take a user who types a name and a valid phone, leaves the region unpicked, and fills in the detail. Today the log shows a line with the EditText's toString, and the toast reads 地区未选择. With the new lines the log reads "submit check: nameLen=… phoneLen=11 areaId= addressLen=… zipLen=0 zipCheck=false isDefault=true". The exact counts depend on the input. It is followed by "submit blocked: no region chosen, region text=…". The toast stays the same and the order of checks stays the same.

The area popup is the second weak spot. `MyHand.updateUI` logs `getAddress+""`, which is probably just an object identity. It toasts for status "0" and handles "1", but any other status falls through with no toast and no log. The popup simply stays on its current level. I add an else branch that only logs the unexpected status with the `areaId` it was requested for. It shows nothing to the user, because changing what the user sees is not this task.

To keep the log call readable, I give `MyHand` a small private method that turns the last response into "status=… area=… rows=…". It prints "null" for a missing response and "rows=none" when the list is absent. I chose a helper over inline ternaries because the same three facts belong in the one summary line. Spreading nested conditionals inside a `LOG.i` call would be hard to read.

Inside the "1" branch I log the finished area when the popup closes. I also log the case where a list level comes back with no rows. That case currently hands `null` to `adapter.setList`, and I leave it that way.

`doTask` gets a line naming the parent being requested, with "(top)" for the empty id. I use `"".equals(areaId)` rather than `areaId.equals("")` so the log itself cannot throw if an item id was ever null. Logging must never be the thing that crashes.

Navigation inside the popup is the third place. `requestNext` picks the last flagged row's id and fires a request silently. `requestPrevious` logs only the history size, in a Chinese message. I log the parent id together with the `areaIdList` history at each step, because the back-stack arithmetic is where an off-by-one would hide. For example, history [a, b, c] should log "step back to parent areaId=b picks=[a, b]". A single pick or none logs "step back to top level". I replace the old size-only message, since the new one prints the whole list and covers it.

The dismiss listener clears `areaId` when the popup closes with no final area. That is intended, but invisible. I log both outcomes: cleared, including the id that is being dropped, and kept, including the area name. With that line, the "picked a region but it's unset" report becomes explainable.

`onActivityResult` can replace the region text from the map screen without touching `areaId`. I log every result with its request code, result code and whether data came back. Inside the accepted branch I log whether the region text is replaced or kept. The replace case also says whether `polygon` was missing or the point fell outside it. The kept case shows the located `areaId`. A new else branch logs that the result was ignored. The old condition still dereferences `data` without a null check, and I leave that as it is.

For location, `onLocationChanged(AMapLocation)` discards null results and nonzero error codes with no trace. I put one line at the top of the method. It reports "null" or the error code, reusing the same `getAMapException().getErrorCode()` call the condition already makes, so rejected results show up too.

Inside the accepted branch I compute `polygon.contains(latLng)` once into a local, and both the log and the `if` use it. That keeps the behaviour the same and avoids testing the polygon twice. I log the inside flag and `getAccuracy()`, which AMapLocation inherits from the platform Location, but not the coordinates. Accuracy is what actually explains a borderline miss near the outline, and raw coordinates are personal data I do not want in the log. When the region is preset I log the `areaId` it was set to.

For the save itself, `ReceiHand.updateUI` gets one line right after the dialog closes. It gives "null" or the status code, the `areaId` that was sent and the JieSuanActivity flag. A single line there covers every branch that follows, including the unknown-code toast. I leave the existing `LOG.i("地址——", isDefault)` in `doTask` alone, since the submit-start line already records the default flag.

All new lines use `LOG.i`, which the file already calls, with one consistent tag, "AddAddressMeng". That lets the whole flow be filtered at once. The older ad hoc tags that I do not replace stay as they are. No toast text, branch order, request argument or field value changes. Callers that start this activity or call `Myactivity.finish()` see nothing different.

A test should pin down a few behaviours. The user-visible behaviour of `moren()` must be unchanged for each failing field. The new summary must never contain the typed phone or name. An area response with status "2" must now produce the unexpected-status log and still no toast. A location result with error code 0 inside the outline must still set `areaId` to "3218".

@@ -274,20 +274,32 @@
 		}else{
 			ZipCodTag=false;
 		}
-	   LOG.i("NAME", consignee+"---"+phone+"---"+address+"--"+zipCode);
+	   // Only lengths are logged, so the trace shows which fields are filled without recording
+	   // what the user typed.
+	   LOG.i("AddAddressMeng", "submit check: nameLen="+consignee.length()+" phoneLen="+phones.length()
+			   +" areaId="+areaId+" addressLen="+address.length()+" zipLen="+zipCode.length()
+			   +" zipCheck="+ZipCodTag+" isDefault="+MorenTag);
 		if (consignee==null||consignee.equals("")) {
+			LOG.i("AddAddressMeng", "submit blocked: name is empty");
 			ActivityUtil.showToast(context, "收货人姓名不能为空");
 		}else if(phones==null||phones.equals("")){
+			   LOG.i("AddAddressMeng", "submit blocked: phone is empty");
 			   ActivityUtil.showToast(context, "手机号码不能为空");
 			}else if(!ActivityUtil.isMobileNO(phones)){
+				 LOG.i("AddAddressMeng", "submit blocked: phone format rejected, phoneLen="+phones.length());
 				 ActivityUtil.showToast(context, "手机号码格式不正确");
 			}else if(areaId==null||areaId.equals("")){
+				  LOG.i("AddAddressMeng", "submit blocked: no region chosen, region text="+diqu.getText());
 				  ActivityUtil.showToast(context, "地区未选择");
 			 }else if(address==null||address.equals("")){
+				  LOG.i("AddAddressMeng", "submit blocked: detail address is empty");
 				  ActivityUtil.showToast(context, "详细地址不能为空");
 			 }else if(ZipCodTag&&!ActivityUtil.isZipNO(zipCode)){
+					LOG.i("AddAddressMeng", "submit blocked: zip format rejected, zipLen="+zipCode.length());
 					ActivityUtil.showToast(Myactivity, "邮编格式不正确");
 			 }else{	
+				LOG.i("AddAddressMeng", "submit start: areaId="+areaId+" isDefault="+MorenTag
+						+" fromJieSuan="+initTag.equals("3"));
 				waitDialog.showDialog();
 			    new ReceiHand(context).execute();
 			     }
@@ -322,18 +334,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LOG.i("AddAddressMeng", "activity result: requestCode="+requestCode+" resultCode="+resultCode
+				+" hasData="+(data!=null));
 		// polygon stays null until a location result arrives, so in that case the returned "diqu"
 		// text always replaces the region. Only the shown text changes here; areaId is left
 		// unchanged.
 		if (resultCode==RESULT_OK&&requestCode==MYLOCATION&&data.getExtras()!=null) {
 			// 定位在区域内时保留定位得到的地区
 			if (polygon==null||!polygon.contains(latLng)) {
+				LOG.i("AddAddressMeng", "map result replaces region text, polygon="
+						+(polygon==null ? "none" : "outside")+" areaId stays="+areaId);
 				diqu.setText(data.getExtras().getString("diqu"));
+			}else{
+				LOG.i("AddAddressMeng", "map result keeps located region, areaId="+areaId);
 			}
 			String address=data.getExtras().getString("xiangxidizhi").trim();
 			userinfoaddress.setText(address);
 			// Moves the cursor to the end of the inserted detail address.
 			userinfoaddress.setSelection(address.length());
+		}else{
+			LOG.i("AddAddressMeng", "activity result ignored");
 		}
 	}
 	private void openMap() {
@@ -409,7 +429,10 @@
 				// Closed before the last level, the popup leaves no region chosen, as when it opens.
 				GetAddress shown = ((showWindow) pupWindow).getAddress;
 				if (shown == null || shown.getArea() == null) {
+					LOG.i("AddAddressMeng", "region popup closed without final area, clearing areaId="+areaId);
 					areaId = "";
+				}else{
+					LOG.i("AddAddressMeng", "region popup closed with area="+shown.getArea()+" areaId="+areaId);
 				}
 			}
 		}
@@ -576,24 +599,27 @@
 					areaId=adapter.getList().get(i).getId();
 				}
 			}
+			LOG.i("AddAddressMeng", "request next level: parent areaId="+areaId+" picks="+areaIdList);
 			new MyHand(context).execute();
 		}
 		/**
 		 * 点击上一步-请求
 		 */
 		private void requestPrevious() {
-			LOG.i("点击上一步里的集合长度：==",areaIdList.size()+"");
+			LOG.i("AddAddressMeng", "step back: picks before="+areaIdList);
 			if(areaIdList.size()>1){
 				// Going back one level takes the next-to-last picked id as the new parent, then
 				// drops the last pick from the history. For example, history [a, b, c] becomes
 				// areaId b with history [a, b].
 				areaId = areaIdList.get(areaIdList.size()-2);
 				areaIdList.remove(areaIdList.size()-1);
+				LOG.i("AddAddressMeng", "step back to parent areaId="+areaId+" picks="+areaIdList);
 				new MyHand(context).execute();
 			}else{
 				// With one pick or none, going back restarts from the top level with an empty id.
 				areaIdList.clear();
 				areaId = "";
+				LOG.i("AddAddressMeng", "step back to top level");
 				new MyHand(context).execute();
 			}
 			
@@ -613,9 +639,10 @@
 			@Override
 			public void updateUI() {
 				waitDialog.closeDialog();
-				LOG.i("GETADDRESS", getAddress+"");
+				LOG.i("AddAddressMeng", "area response for areaId="+areaId+": "+describeResponse());
 				   if (getAddress!=null) {
 					if (getAddress.getStatusCode().equals("0")) {
+						LOG.i("AddAddressMeng", "area request failed on server, areaId="+areaId);
 						ActivityUtil.showToast(context, "内部错误");
 					}else if (getAddress.getStatusCode().equals("1")) {
 						// A null area means the response is another list level. A non-null area is
@@ -626,22 +653,42 @@
 							// index the same rows the adapter shows.
 							list = new  ArrayList<GetAddressList>();
 							list =getAddress.getList();
+							if (list==null) {
+								LOG.i("AddAddressMeng", "area level came back without rows, areaId="+areaId);
+							}
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						}else {
-							LOG.i("得到值", "执行跳转");
+							LOG.i("AddAddressMeng", "region finished: area="+getAddress.getArea()+" areaId="+areaId);
 							address = getAddress.getArea();
 							diqu.setText(address);
 							dismiss();
 						}
+					}else {
+						// Nothing is shown to the user for other codes; the log keeps them traceable.
+						LOG.i("AddAddressMeng", "unexpected area status="+getAddress.getStatusCode()+" areaId="+areaId);
 					}
 				}else {
+						LOG.i("AddAddressMeng", "area request returned nothing, areaId="+areaId);
 						ActivityUtil.showToast(context, "数据未能请求");
 					}
 				}
 
+			/**
+			 * One-line summary of the last response for the log: status, final area and row count.
+			 */
+			private String describeResponse() {
+				if (getAddress==null) {
+					return "null";
+				}
+				String rows = getAddress.getList()==null ? "none" : getAddress.getList().size()+"";
+				return "status="+getAddress.getStatusCode()+" area="+getAddress.getArea()+" rows="+rows;
+			}
+
 			@Override
 			public void doTask(Message msg) throws Exception {
+				// An empty areaId asks for the top level.
+				LOG.i("AddAddressMeng", "requesting areas under areaId="+("".equals(areaId) ? "(top)" : areaId));
 				getAddress = getAddressModel.RequestGetAddress(areaId);
 					
 			}
@@ -666,6 +713,9 @@
 			@Override
 			public void updateUI() {
 			waitDialog.closeDialog();
+				LOG.i("AddAddressMeng", "save response: "
+						+(receiverUporAddEntity==null ? "null" : "status="+receiverUporAddEntity.getStatusCode())
+						+" areaId="+areaId+" fromJieSuan="+initTag.equals("3"));
 				if (receiverUporAddEntity!=null) {
 					if (receiverUporAddEntity.getStatusCode().equals("0")) {
 						ActivityUtil.showToast(context, "内部错误");
@@ -736,6 +786,9 @@
 
 	@Override
 	public   void  onLocationChanged(AMapLocation amapLocation) {
+		    // Logged before the check below, so rejected results leave a trace as well.
+		    LOG.i("AddAddressMeng", "location result: "
+		    		+(amapLocation==null ? "null" : "errorCode="+amapLocation.getAMapException().getErrorCode()));
 		    // Only results with AMap error code 0 are used; a null result or any other error
 		    // changes nothing.
 		    if(  amapLocation!=null&&amapLocation.getAMapException().getErrorCode()==0)
@@ -748,10 +801,15 @@
 				   latLng=new LatLng(geoLat, geoLng);
 				   // Inside the outline, the region is preset to a fixed name with areaId 3218, so
 				   // the form can be submitted without the popup.
-				   if (polygon.contains(latLng)) {
+				   boolean inside=polygon.contains(latLng);
+				   // Coordinates stay out of the log; accuracy explains a near miss at the outline.
+				   LOG.i("AddAddressMeng", "location accepted: insidePolygon="+inside
+						   +" accuracy="+amapLocation.getAccuracy());
+				   if (inside) {
 					   diqu.setText("北京-北京市-朝阳区-望京");
 					   areaId = "3218";
 					   imgMap.setVisibility(View.VISIBLE);
+					   LOG.i("AddAddressMeng", "region preset from location, areaId="+areaId);
 				   }else{
 					   imgMap.setVisibility(View.INVISIBLE);
 		            }
